While the foreground alert service is running, every alert that arrives over the socket is delivered alone, and the next one is not taken until that delivery finishes. When a wave of alerts covers many regions at once, the fixed cost of a delivery is paid for each of them and the last notifications lag behind. Alerts that pile up during a delivery should be handled together in groups of bounded size, and receiving should not wait for delivery. A lone alert must still go out without added delay, order must hold, and no alert may be lost or merged with another.

The collector in the service does two jobs in one lambda. For each `WsEvent.Alert` it builds an `AlertDto`, wraps it in a one-element list and calls `AlertsPollingWorker.deliver`. Because `collect` runs its lambda sequentially, the next alert is not touched until that call returns. The cost of a wave is therefore the number of alerts times the full cost of a delivery, and the last alert waits for all the earlier ones.

`deliver` already takes a list, so the waste is on the calling side. I expect each call to carry fixed work, probably reading the notification settings and the record of what was already shown, then saving that record. That work is the same for one alert or twenty. There is a second effect: a slow collector also holds up, or overruns, whatever buffer sits behind `app.backendWs.events`, and the comment just below says the socket is shared with the chat and the alert feed. Keeping the collector quick is worthwhile for that reason alone.

So I split the two jobs. The collector only puts the event into an unlimited channel, where `trySend` cannot fail for lack of room. A child coroutine takes the first waiting alert, then picks up whatever else is already queued with `tryReceive`, and passes the lot to `deliver` in one call. Nothing is timed: if the queue holds one alert, `tryReceive` yields nothing and that alert goes out at once. Batches form only when alerts arrive faster than they are delivered.

A time window, such as collecting for a few hundred milliseconds, would group more, but it would delay every single alert, which is the wrong trade for this kind of notification. Turning the flow into a channel with `produceIn` would be shorter, but it starts its collecting coroutine through the dispatcher, and the existing comment insists on subscribing before the socket starts so the first alert is not missed. Keeping `collect` directly inside the `UNDISPATCHED` launch preserves that: creating the channel and launching the child do not suspend, so the subscription still happens before `app.backendWs.start()`.

Take alerts with ids 1 to 5, where 2 to 5 arrive while 1 is being delivered. Today that gives five calls, each with a one-element list. With the queue it gives two: a list with 1, then a list with 2, 3, 4, 5. If they come far apart, there are still five calls of one alert each, exactly as now.

Repeated ids need care. Today a second event with the same id reaches `deliver` in a later call, after the first has been fully handled, and any check against already shown alerts probably relies on that. Inside one list both copies might be compared with the same old record. I don't want to drop the repeat either, since its text or severity may differ. So a batch ends when an id comes round again, and the repeat opens the next one: queued 7, 8, 7 becomes a list of 7 and 8, then a list of 7.

I also cap a batch at 50, so a long run of alerts cannot keep the first one waiting while the list grows. With 120 distinct alerts queued, the calls carry 50, 50 and 20. The alert that did not fit has already left the channel, so it has to be carried over into the next round. Order is kept throughout, because there is one consumer and the channel is first in, first out.

On lifecycle, the consumer is a child of the same launched job, so an exception from `deliver` still brings that whole job down as it does today, and `scope.cancel()` in `onDestroy` stops both halves. With a carried alert the loop can go round without calling `receive`, so it checks for cancellation at the top; otherwise a backlog could keep notifying after the service is stopped. The channel is local to the job, so a new job starts with an empty queue.

What still has to be checked is that `deliver` treats a longer list as separate alerts and does not collapse or trim it; its list parameter suggests that it does. Tests should pin down that a lone alert is delivered without waiting, that a burst during a slow delivery arrives complete and in order, that a repeated id lands in a later call, and that nothing further is delivered once the service is destroyed.

@@ -17,12 +17,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 /**
  * Фоновые уведомления о тревогах (notifForeground): foreground-сервис держит WebSocket тревог
  * открытым и уведомляет о каждой пришедшей тревоге по тем же правилам, что и опрос.
+ * Тревоги, накопившиеся за время предыдущей доставки, обрабатываются одной пачкой.
  */
 class AlertsForegroundService : Service() {
 
@@ -31,6 +36,8 @@
 
     companion object {
         private const val NOTIF_ID_FGS = 3002
+        // Предел пачки: при долгом потоке первая тревога не должна ждать, пока он иссякнет.
+        private const val MAX_BATCH = 50
 
         fun start(ctx: Context) {
             ctx.startForegroundService(Intent(ctx, AlertsForegroundService::class.java))
@@ -58,12 +65,10 @@
             val app = applicationContext as DetectorApp
             // Подписка раньше старта сокета, чтобы не пропустить первую тревогу.
             job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                app.backendWs.events.filterIsInstance<WsEvent.Alert>().collect { a ->
-                    AlertsPollingWorker.deliver(app, listOf(AlertDto(
-                        a.id, a.region, a.title, a.body, a.severity, a.source, a.link, a.ts,
-                        a.regionId, a.district, a.type, a.lat, a.lon
-                    )))
-                }
+                // Приём отделён от доставки: медленная доставка не задерживает чтение событий.
+                val queue = Channel<WsEvent.Alert>(Channel.UNLIMITED)
+                launch { deliverQueued(app, queue) }
+                app.backendWs.events.filterIsInstance<WsEvent.Alert>().collect { queue.trySend(it) }
             }
             // Сокет общий с чатом и лентой тревог, поэтому при остановке сервиса он не закрывается.
             app.backendWs.start()
@@ -71,6 +76,32 @@
         return START_STICKY
     }
 
+    /**
+     * Разбирает очередь: всё накопившееся уходит одним вызовом deliver в порядке прихода.
+     * Одиночная тревога уходит сразу, без ожидания следующих.
+     */
+    private suspend fun deliverQueued(app: DetectorApp, queue: ReceiveChannel<WsEvent.Alert>) {
+        var carried: WsEvent.Alert? = null
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            var next: WsEvent.Alert? = carried ?: queue.receive()
+            val ids = mutableSetOf<Any?>()
+            val batch = mutableListOf<AlertDto>()
+            // Повтор id остаётся следующему вызову, когда первая тревога уже обработана.
+            while (next != null && batch.size < MAX_BATCH && ids.add(next.id)) {
+                batch += toDto(next)
+                next = queue.tryReceive().getOrNull()
+            }
+            carried = next
+            AlertsPollingWorker.deliver(app, batch)
+        }
+    }
+
+    private fun toDto(a: WsEvent.Alert) = AlertDto(
+        a.id, a.region, a.title, a.body, a.severity, a.source, a.link, a.ts,
+        a.regionId, a.district, a.type, a.lat, a.lon
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
